The timer thread busy-spins. While a task is not yet due, or no task is set at the current level, or the game is closed, it re-checks with no pause at all, so it holds a CPU core the whole time it runs. Nothing in the class starts or stops it cleanly. Clearing `running` may not even be seen by the thread, and a sleeping thread cannot be woken to exit.

The thread should wait between checks and still fire a task as soon as its end time passes. It should also offer a supported way to start one timer and stop it promptly.

Today `run` loops while `running` is true. On every pass it reads `Tasks.items[level]` and checks whether `System.currentTimeMillis() - task.startTime > task.endTime`. If the task is not due, the loop goes straight round again. The same happens when the task is due but `Game.getInstance().closed` is true. If the slot holds null, dereferencing `task.startTime` throws inside the inner try. The inner `catch (Exception ignored)` swallows it, and the loop spins again. In all three cases the thread never yields, so a waiting timer costs a full core for as long as it waits.

Stopping is just as weak. `running` is a plain static boolean. Without `volatile` the JIT may hoist the read out of the loop, so another thread clearing it is not guaranteed to be seen. The only real pause in the loop, the `Thread.sleep(1500L)` after a level-8 task, sits inside the inner try. Its `InterruptedException` is swallowed by the same catch, so interrupting the thread does not end it either. The class offers no start or stop entry point, so every caller has to build and manage the thread by hand.

I want the loop to sleep whenever there is nothing to do, without losing precision on the firing moment. I rewrite the check in terms of the remaining time, `task.endTime - (System.currentTimeMillis() - task.startTime)`. That is the same formula `checkAndLog` already uses for its display. The old condition `now - start > endTime` is true exactly when this remaining value is below zero. So `remaining < 0L` keeps the firing rule unchanged, strict comparison included. When the task is not due, I sleep for `Math.min(remaining + 1L, settings[6])`. The `+ 1` ensures that, when the wake-up lands on time, the next check sees a negative remainder rather than exactly zero. Since remaining is at least zero in that branch, the sleep is always at least one millisecond.

For example, take a task with endTime 3000 checked 1000 ms after its start. The old loop finds 1000 > 3000 false and spins immediately, thousands of times before it fires. The new loop computes remaining 2000 and sleeps 50 ms, the value I put in `settings[6]`. Ten milliseconds before the end, remaining is 10, so it sleeps 11 ms. It wakes at roughly 3001 ms past the start, sees remaining -1, and fires. Firing is therefore at most one poll interval late, and usually about a millisecond late, as before. The 50 ms cap matters because `level` can change, and the task in the slot can be swapped or restarted while the thread sleeps. A long sleep computed from a stale task would miss that.

The other idle cases get their own pauses. A null slot now sleeps for `settings[7]` (250 ms) and continues, instead of relying on a swallowed NullPointerException. A due task while the game is closed sleeps one poll interval before checking again. I keep both intervals in the existing `settings` table, grown from six entries to eight, because every other tuning number of this class except the 1500 ms level-8 sleep already lives there. It is private, so no outside code depends on its length. `settings[0]` is still 0, so the loop in `checkAndLog` is unaffected.

For stopping, I make `running` volatile. That is source- and binary-compatible for any code that reads or writes the field. I also let interrupts end the thread. The inner try gains a `catch (InterruptedException e)` that rethrows, ahead of the general catch. The outer `catch (Exception ignored)` then ends the loop. The null-slot sleep sits outside the inner try, so its interrupt goes straight to the outer catch. Other exceptions from one pass are still swallowed, and I reword the comment there so it stays true.

I also add a tracked `instance` and two static methods. `startTimer` returns the live timer if one is running. Otherwise it sets `running`, creates a new `TimerThread` and starts it, all under the class lock so two callers cannot both start one. `stopTimer` clears `running` and detaches the instance under the lock. It then interrupts the thread and joins it for at most `settings[3]` milliseconds, 1500, which matches the longest sleep in the loop. It skips the join when called from the timer thread itself, and it restores the caller's interrupt flag if the join is interrupted. A `finally` in `run` clears `instance` when that thread is the one exiting, so a thread that dies on its own does not block a later `startTimer`.

I considered `wait`/`notify` on a monitor instead of timed sleeps. But whatever changes `Tasks.items` or `level` lives outside this class, and none of it would signal such a monitor. Bounded polling is the approach that stays correct without touching those callers.

Code that still does `running = true; new TimerThread().start();` keeps working, and firing happens on the same condition as before. The new behaviour for such callers is that the thread now sleeps between checks and can be stopped by an interrupt or by clearing `running`. In either case it exits within at most one poll interval or one level-8 pause.

Tests should pin down several things. A task fires only once `now - start > endTime`, with no firing at exactly equal times. The thread survives a null slot and fires once a task appears there. `stopTimer` makes `isAlive()` false within the join bound, including while the thread sits in the 1500 ms sleep. A second `startTimer` while one is alive returns the same thread. Calling `startTimer` again after a stop returns a fresh thread.

@@ -12,7 +12,8 @@
 public final class TimerThread
         extends Thread {
     private static int[] settings;
-    public static boolean running;
+    private static TimerThread instance;
+    public static volatile boolean running;
     public static int level;
 
     static {
@@ -21,7 +22,7 @@
     }
 
     private static void initSettings() {
-        settings = new int[6];
+        settings = new int[8];
         // Evaluates to 0, because the mask ANDed with its own complement clears every bit, so the
         // loop in checkAndLog starts at index 0.
         settings[0] = (0b110000 ^ -1) & 0b110000;
@@ -30,6 +31,10 @@
         settings[3] = 1500;
         settings[4] = 10;
         settings[5] = 8;
+        // Longest pause, in milliseconds, between two checks of a task that is not yet due.
+        settings[6] = 50;
+        // Pause, in milliseconds, while no task is set at the current level.
+        settings[7] = 250;
     }
 
     public static void checkAndLog(Event event) {
@@ -58,10 +63,17 @@
         try {
             while (running) {
                 Task task = Tasks.items[level];
+                if (task == null) {
+                    // Nothing to time at this level yet, so wait before looking again.
+                    Thread.sleep(settings[7]);
+                    continue;
+                }
                 // Exceptions from one pass are swallowed here, so polling continues while running
-                // stays true.
+                // stays true. An interrupt ends the thread instead.
                 try {
-                    if (System.currentTimeMillis() - task.startTime > task.endTime) {
+                    // remaining time of the task in milliseconds; negative once it is due
+                    long remaining = task.endTime - (System.currentTimeMillis() - task.startTime);
+                    if (remaining < 0L) {
                         if (!Game.getInstance().closed) {
                             Tasks.check().wait(task);
                             if (task.endTime > settings[3]) {
@@ -70,17 +82,57 @@
                             if (task.info.level == settings[5]) {
                                 Thread.sleep(1500L);
                             }
+                        } else {
+                            Thread.sleep(settings[6]);
                         }
+                    } else {
+                        // Sleep until just past the end time, but never longer than one poll interval.
+                        Thread.sleep(Math.min(remaining + 1L, (long) settings[6]));
                     }
+                } catch (InterruptedException e) {
+                    throw e;
                 } catch (Exception ignored) {
                 }
             }
         } catch (Exception ignored) {
+        } finally {
+            synchronized (TimerThread.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
     }
 
     public static Task[] getTasks() {
         return Tasks.items;
+    }
+
+    public static synchronized TimerThread startTimer() {
+        if (instance != null && instance.isAlive()) {
+            return instance;
+        }
+        running = true;
+        instance = new TimerThread();
+        instance.start();
+        return instance;
+    }
+
+    public static void stopTimer() {
+        TimerThread thread;
+        synchronized (TimerThread.class) {
+            running = false;
+            thread = instance;
+            instance = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join(settings[3]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void cinitclone() {
